The device dialog repeats the same three steps (text size, text, QR line) eight times, once per field. Adding or reordering a field means touching several parallel places, which can let the QR payload and the text views drift apart. A single shared list of the lines would prevent this.

Right now initView looks up the eight TextViews. It then calls MeasureUtil.setTextSize(..., 30) once per view, calls setText once per view, and builds infoStr by joining deviceTypeStr through wifiMacStr with "\n". Each list of eight is spelled out by hand. The only thing keeping them in step is the comment saying the QR payload lists the same eight lines in the same order as the text views. If someone adds a ninth field and misses one of the three places, the dialog and the QR code show different things and nothing warns them.

I want to put the views and their strings into two parallel arrays, textViews and lines, in the present order. One loop then applies the text size and sets the text. The QR payload comes from the same lines array through TextUtils.join("\n", lines), so display and QR read from one source. That needs an import of android.text.TextUtils. The file already uses the Android framework, so this adds no new dependency. I am leaving the findViewById calls and the private fields as they are. A map keyed by view id would pull initData's strings into the lookup too, and that is more than this cleanup needs.

Behaviour should not change. Before, all sizes were set first and then all texts. Now each view gets its size and then its text. The views are independent, so the end state is the same. None of the strings can be null, because each is built by concatenating a label, so join never sees a null element. TextUtils.join puts the delimiter only between elements, just like the old expression. The QR sizing, the margin code and initData are not touched.

For example, say the device reports model "X1" and CPU name "arm". Then lines[0] is "设备型号：X1" and lines[2] is "CPU：N/A". Both the old concatenation and the new join give a payload that starts "设备型号：X1\n系统版本：…\nCPU：N/A", with no newline at the end. A test should check that infoStr is exactly the eight texts in view order, joined by single newlines, and that every view is set to size 30.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,28 +92,17 @@
 		localMacTx = (TextView) findViewById(R.id.text_localMac);
 		wifiMacTx = (TextView) findViewById(R.id.text_wifiMac);
 
-		MeasureUtil.setTextSize(deviceTypeTx, 30);
-		MeasureUtil.setTextSize(systemTx, 30);
-		MeasureUtil.setTextSize(cpuTx, 30);
-		MeasureUtil.setTextSize(ramTx, 30);
-		MeasureUtil.setTextSize(romTx, 30);
-		MeasureUtil.setTextSize(ipTx, 30);
-		MeasureUtil.setTextSize(localMacTx, 30);
-		MeasureUtil.setTextSize(wifiMacTx, 30);
+		TextView[] textViews = { deviceTypeTx, systemTx, cpuTx, ramTx, romTx,
+				ipTx, localMacTx, wifiMacTx };
+		String[] lines = { deviceTypeStr, systemStr, cpuStr, ramStr, romStr,
+				ipStr, localMacStr, wifiMacStr };
+		for (int i = 0; i < textViews.length; i++) {
+			MeasureUtil.setTextSize(textViews[i], 30);
+			textViews[i].setText(lines[i]);
+		}
 
-		deviceTypeTx.setText(deviceTypeStr);
-		systemTx.setText(systemStr);
-		cpuTx.setText(cpuStr);
-		ramTx.setText(ramStr);
-		romTx.setText(romStr);
-		ipTx.setText(ipStr);
-		localMacTx.setText(localMacStr);
-		wifiMacTx.setText(wifiMacStr);
-
-		// The QR payload lists the same eight lines in the same order as the text views.
-		String infoStr = deviceTypeStr + "\n" + systemStr + "\n" + cpuStr
-				+ "\n" + ramStr + "\n" + romStr + "\n" + ipStr + "\n"
-				+ localMacStr + "\n" + wifiMacStr;
+		// The QR payload is built from the same lines, in the same order, as the text views.
+		String infoStr = TextUtils.join("\n", lines);
 
 		deviceQR = (ImageView) findViewById(R.id.QR_device);
 		LinearLayout.LayoutParams deviceQRPa = (LinearLayout.LayoutParams) deviceQR
